The feedback form accepts anything in the phone field as long as it is not blank, so "12345" or a stray letter goes to the server as a contact number. Values are also sent exactly as typed, so leading and trailing spaces, including full-width ones from a Chinese input method, reach the server. A number typed as "138 0013 8000" arrives with its spaces. The form should reject phone numbers that are neither a mobile nor a landline number, send clean values, and point the user at the field that needs fixing instead of only showing a toast.

Today the confirm button runs `checkValues`, which walks contact, phone and content in order and toasts the first one that `StringUtil.isBlank` reports as blank. Once all three pass, `submitContent` builds a JSON object and reads each `EditText` again with `getText().toString()`. The comment above those reads says so plainly: the fields are sent as entered, and only blankness is checked. Blankness is the only rule. The phone field is never checked for format, and nothing is cleaned before it is posted.

That is the gap. A feedback entry with a contact number is only useful if somebody can call that number. Any non-blank text passes today, so "12345", "abc" or a number missing a digit all go through, and the user gets "提交成功!" as confirmation. Nobody finds out the number was wrong until someone tries to call. Whitespace causes a second, smaller problem: a trailing space after a name or a phone number is posted as part of the value. Chinese input methods often produce the full-width space U+3000. Whether `StringUtil.isBlank` treats that as blank is not clear, and it probably does not.

What I want is one consistent picture of the input. Validation and submission should see the same cleaned values. The phone must look like a mainland mobile or landline number. The user should be taken to the field that failed. I keep the order of checks and the three existing toast texts exactly as they are. The only new message is the one for a phone number that is present but malformed.

For cleaning, I trim contact and content of ordinary whitespace and U+3000 at both ends. Java's `trim()` and regex `\s` miss U+3000, so a small regex that names it explicitly is simpler than handling each character. Inner whitespace in the content stays, because line breaks in a feedback message matter. For the phone, I drop every whitespace character, U+3000 and hyphen, wherever it appears. Users naturally write "138 0013 8000" or "010-12345678", and the digits are what count.

The phone rule is two patterns against the normalized string. A mobile is eleven digits beginning with 1. A landline with area code is a leading 0 followed by nine to eleven more digits, which covers three- and four-digit area codes with seven- or eight-digit local numbers. I compile both as static `Pattern` constants so they are not rebuilt on every tap. This needs an import of `java.util.regex.Pattern`. I deliberately do not accept a "+86" prefix. The form is for domestic users, and allowing it would mean deciding what to send the server. I would rather reject such an entry than guess.

I considered checking each field on every keystroke with a text watcher. That would bring in listeners and error handling spread over three fields, and it would flag a phone number as invalid while it is half typed. Checking on confirm matches how the screen already behaves, and it keeps the one-problem-at-a-time rule that the existing comment describes. I also considered leaving `StringUtil.isBlank` for the blank checks and only adding the phone pattern. That would keep two notions of "blank", one for checking and one for sending. Checking `isEmpty()` on the same cleaned strings that are posted removes that mismatch.

For feedback, each failure goes through one helper. It shows the existing toast, sets the same text with `setError` on the field, and calls `requestFocus` so the keyboard lands where the fix is needed. At the start of every check I clear the errors on all three fields. Otherwise a mark from an earlier attempt could stay on a field that is now fine. I keep the `boolean result = false` and if/else-if structure, so exactly one message can appear and `result` is true only when every check passes.

`submitContent` then posts `trimmedText(editContact)`, the normalized phone and `trimmedText(editContent)` under the same keys, "contacts", "phone" and "content". The JSON shape is unchanged. Only the values are cleaner. The comment above those lines currently claims the fields go as entered, so it has to say what is sent now. The class header also mentions only the three required fields, and I extend it to cover trimming and the phone rule. After this, nothing in the file uses `StringUtil`, and I drop its import together with adding the `Pattern` one.

Two example inputs show the difference. With contact "Wang " (trailing space), phone "138 0013 8000" and some content, the current code passes all checks and posts "Wang " and "138 0013 8000" unchanged. The new code posts "Wang" and "13800138000", which matches the mobile pattern. With phone "12345", the current code accepts it, posts it and then shows success. The new code toasts "请填写正确的联系电话", marks `editPhone` with that error, focuses it, and sends nothing.

A landline typed as "010-12345678" becomes "01012345678", a 0 followed by ten digits, and passes. "0755 1234567" becomes "07551234567" and passes as well. A phone field holding only spaces and hyphens normalizes to the empty string. It gets the existing "请填写联系电话" message rather than the format message, which is the right one since nothing was entered. A content field holding only U+3000 characters becomes empty after trimming and gets "请填写反馈内容". The present check probably lets that through.

The `locked` flag is not affected. Validation still runs before `submitContent` sets it, so a rejected entry never locks the button, and both callbacks still clear it. On a server failure the entries stay in the fields exactly as the user typed them. I do not write the cleaned values back into the `EditText`s, because rewriting what someone typed mid-form is surprising.

The activity is reached from the help screen, and a screen test already steps into it. That test should now also pin down several cases. With contact and content filled and phone "12345", confirm must send nothing and leave an error on `editPhone`. With phone "138 0013 8000", the posted JSON must carry "13800138000". With contact padded with spaces on both sides, the posted "contacts" value must be the trimmed string. A check that the blank-field messages and their order are unchanged would guard against regressions.

One limit is worth stating. The landline rule assumes the area code is always included. A bare seven- or eight-digit local number is rejected, because without the area code it cannot be dialed from elsewhere. The field is labelled as a contact phone, so that trade-off seems right to me. If it turns out to be too strict, it is a single pattern constant to relax.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback entry with three required fields: contact, phone and content. The entry is
- * posted as JSON to the proposal endpoint, and the screen closes when the server reports success.
+ * Collects a feedback entry with three required fields: contact, phone and content. Contact and
+ * content are trimmed, and the phone must be a mobile or landline number once spaces and hyphens
+ * are left out, so the server gets cleaned values. The entry is posted as JSON to the proposal
+ * endpoint, and the screen closes when the server reports success.
  * The locked flag, set before the request and cleared in both callbacks, keeps a second tap from
  * sending a duplicate while one is pending.
  */
@@ -19,12 +21,22 @@
 import cn.dalrelix.taxrefund.net.NetCallback;
 import cn.dalrelix.taxrefund.net.NetConnUtil;
 import cn.dalrelix.taxrefund.net.Urls;
-import cn.dalrelix.taxrefund.utils.StringUtil;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 public class ProposalActivity extends BaseActivity {
+
+    /**
+     * A mobile number: eleven digits beginning with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A landline number with its area code: a leading 0 followed by nine to eleven digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
 
     EditText editContact, editPhone, editContent;
     TokenInfo tokenInfo;
@@ -58,22 +70,62 @@
     }
 
     /**
-     * Checks contact, phone and content in that order and toasts only the first blank one. With
-     * contact filled and both others blank, only the phone message appears.
+     * Checks contact, phone and content in that order and reports only the first problem, as a
+     * toast and as an error on the field, which also takes the focus. With contact filled and both
+     * others blank, only the phone message appears. Blank means empty after trimming, and a phone
+     * that is present must be a mobile or landline number once spaces and hyphens are left out.
      */
     private boolean checkValues() {
         boolean result = false;
 
-        if (StringUtil.isBlank(editContact.getText()))
-            toastShort("请填写联系人");
-        else if (StringUtil.isBlank(editPhone.getText()))
-            toastShort("请填写联系电话");
-        else if (StringUtil.isBlank(editContent.getText()))
-            toastShort("请填写反馈内容");
+        editContact.setError(null);
+        editPhone.setError(null);
+        editContent.setError(null);
+
+        String contact = trimmedText(editContact);
+        String phone = normalizedPhone();
+        String content = trimmedText(editContent);
+
+        if (contact.isEmpty())
+            markInvalid(editContact, "请填写联系人");
+        else if (phone.isEmpty())
+            markInvalid(editPhone, "请填写联系电话");
+        else if (!isValidPhone(phone))
+            markInvalid(editPhone, "请填写正确的联系电话");
+        else if (content.isEmpty())
+            markInvalid(editContent, "请填写反馈内容");
         else
             result = true;
 
         return result;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, and moves the focus to the field.
+     */
+    private void markInvalid(EditText edit, String message) {
+        toastShort(message);
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, full-width spaces included.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * The phone as entered with every whitespace character, full-width space and hyphen left out,
+     * so "138 0013 8000" and "010-12345678" are checked and sent as plain digits.
+     */
+    private String normalizedPhone() {
+        return editPhone.getText().toString().replaceAll("[\\s\\u3000-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     private void initViews() {
@@ -86,10 +138,11 @@
         locked = true;
 
         JsonObject postObj = new JsonObject();
-        // The fields are sent as entered; only blankness is checked.
-        postObj.addProperty("contacts", editContact.getText().toString());
-        postObj.addProperty("phone", editPhone.getText().toString());
-        postObj.addProperty("content", editContent.getText().toString());
+        // The fields are sent as checkValues saw them: contact and content trimmed, the phone as
+        // plain digits.
+        postObj.addProperty("contacts", trimmedText(editContact));
+        postObj.addProperty("phone", normalizedPhone());
+        postObj.addProperty("content", trimmedText(editContent));
 
         NetConnUtil.post(getActivity(), Urls.proposal, postObj.toString(), new NetCallback() {
             @Override
